In the column configuration list, a user can keep clicking remove until no enabled column is left, apart from any locked ones. The table being configured then has nothing useful to show. Screens that need a certain number of columns have no way to say so. Let the code that creates the adapter set a minimum number of enabled columns, with locked columns counting towards it. Once the list is at that minimum, remove icons should look disabled and do nothing, and they should work again as soon as another column is added. Without a minimum, removal must work exactly as it does today.

Every enabled row gets a click listener on `addRemoveIcon` that calls `onRemoveClicked`, and the only check at the top of `moveItem` is `moveLocked`. That flag limits how quickly moves can follow each other, not how many columns may go. Nothing compares `enabledCount` with a lower bound, so a patient user can remove every column whose remove icon is shown. The rows for locked columns are the exception, because `bind` hides their add/remove icon.

The right minimum depends on the table being configured, so the adapter should not hard-code one. I make it a constructor parameter, `minEnabledColumns`, placed last with a default of 0. `GarlaTorFragment` creates the adapter with three positional arguments, and that call keeps compiling and keeps its meaning. An enabled row can only exist when `enabledCount` is at least 1, so with a minimum of 0 the comparison `enabledCount > minEnabledColumns` is true for every enabled row that gets bound.

Another option is to ask `ColumnConfigListener` for permission on each removal. That would make the listener repeat a count the adapter already holds, and the adapter would still have to know when the answer changes so that it could redraw the icons. A plain number keeps the rule next to `enabledCount`. I put the comparison in one small private function, `canRemoveColumn`, so that binding and moving cannot disagree about it.

A refused click with no visual sign would look like a bug, so the row has to show its state. I add `bindRemove` to `ColumnItemHolder`. It either restores full alpha and installs the click callback, or dims the icon to 0.5 and clears the listener. Both branches set both properties, because a holder can be rebound in either direction. I leave `bind` alone, since it handles all three column states and the minimum only concerns enabled ones. The reorder icon is not affected, because dragging a column does not remove it.

Clearing the listener at bind time is not quite enough. A row keeps its old listener until RecyclerView rebinds it, so a click can still arrive after the count has reached the minimum. I therefore check again in `moveItem`, and only for removals, because adding a column can never break a minimum.

The position of that check matters. `moveItem` sets `moveLocked` to false once it accepts a move, and the fragment calls `setMoveLocked(true)` after a 200 ms delay, probably in response to `onColumnsChanged`. If a refused removal cleared the flag and then returned without notifying the listener, later add clicks could be ignored too. The new check therefore returns before `moveLocked` changes, and a refused removal has no side effects.

The less obvious part is refreshing the other rows. After a move, the present code rebinds the spacer row at `enabledCount`, but reaching or leaving the minimum changes the remove icon of every enabled row, including rows that did not move. I record `canRemoveColumn()` before the list changes and compare it with the value afterwards. If the two differ, I call `notifyItemRangeChanged(0, enabledCount)`, which covers all rows before the spacer. When the answer stays the same, no extra rebinding happens. With the default minimum, the answer flips only when the enabled count moves between 0 and 1, which rebinds at most one row.

Take columns a and b enabled, c excluded, and a minimum of 1. Removing b is allowed, because 2 is greater than 1, and it leaves one enabled column. The answer changes from true to false, so row 0 is rebound and the icon for a is dimmed. Today a second click, on a, removes it too and leaves no enabled column. With the minimum in place that click does nothing, and the list stays as it was. If the user then adds c, the count returns to 2, the answer becomes true again, and both enabled rows get working remove icons.

A minimum above the current number of enabled columns needs no special treatment. The adapter does not enable anything by itself; it only refuses removals until enough columns have been added. Locked columns count towards the minimum because they are enabled columns that the table shows, and I state that in the parameter's comment, since a caller could reasonably assume the opposite.

Tests should pin the boundary on both sides: with a minimum of 1, removal from two enabled columns succeeds and removal from one is refused. They should also check that a refused removal leaves the order and each `isExcluded` unchanged, does not call `onColumnsChanged`, and does not block an add that follows it directly. One more case should build the adapter with three arguments and remove the last enabled column, to confirm that the default still allows it.

@@ -36,7 +36,12 @@
 class ColumnConfigAdapter(
     columnItemList: MutableList<ColumnConfigItem>,
     private var selectedSolteNexMetric: String,
-    private val listener: ColumnConfigListener
+    private val listener: ColumnConfigListener,
+    /**
+     * Lowest number of enabled columns that remove clicks may leave, with locked columns counted
+     * as enabled. The default of 0 sets no limit.
+     */
+    private val minEnabledColumns: Int = 0
 ) : Adapter<ViewHolder>(), IntPairListener {
 
     /**
@@ -130,6 +135,24 @@
 
             this.divider.visibility = if (dividerVisible) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Sets up the remove icon of an enabled row. When the column may not be removed, the icon
+         * is dimmed and its click listener cleared, so a rebound row cannot keep an earlier
+         * listener.
+         */
+        fun bindRemove(removable: Boolean, onRemove: (View) -> Unit) {
+            if (removable) {
+                this.addRemoveIcon.alpha = 1F
+                this.addRemoveIcon.setOnClickListener {
+                    onRemove(it)
+                }
+            }
+            else {
+                this.addRemoveIcon.alpha = 0.5F
+                this.addRemoveIcon.setOnClickListener(null)
+            }
+        }
     }
 
     class SpacerHolder(binding: CellColumnConfigSectionBinding) : ViewHolder(binding.root) {
@@ -170,11 +193,18 @@
     /**
      * When targetExcluded is true the item is being added: it becomes enabled and goes right after
      * the last enabled item. When false it is being removed: it becomes excluded and goes to the
-     * end of the list.
+     * end of the list. A removal does nothing while canRemoveColumn is false.
      */
     private fun moveItem(columnItem: ColumnConfigItem, position: Int, targetExcluded: Boolean) {
 
         if (!this.moveLocked) {
+            return
+        }
+
+        // Checked before moveLocked is cleared: a refused removal does not call the listener, so
+        // the listener would have no cue to set the flag again.
+        val couldRemove = canRemoveColumn()
+        if (!targetExcluded && !couldRemove) {
             return
         }
 
@@ -211,7 +241,22 @@
         // enabledCount is now the spacer's position, so rebinding that row updates its visibility.
         notifyItemChanged(enabledCount)
 
+        // Reaching or leaving the minimum changes the remove icon of every enabled row, not just
+        // the moved one, so all rows before the spacer are rebound.
+        if (canRemoveColumn() != couldRemove) {
+            notifyItemRangeChanged(0, enabledCount)
+        }
+
         listener.onColumnsChanged()
+    }
+
+    /**
+     * True while a removal would leave at least minEnabledColumns enabled columns. Locked columns
+     * count as enabled here, as they do in enabledCount.
+     */
+    private fun canRemoveColumn(): Boolean {
+
+        return this.enabledCount > this.minEnabledColumns
     }
 
     private fun onTouchStart(holder: ViewHolder, view: View, event: MotionEvent): Boolean {
@@ -305,7 +350,8 @@
                     this.reorderIcon.setOnTouchListener { view, event ->
                         onTouchStart(holder, view, event)
                     }
-                    this.addRemoveIcon.setOnClickListener {
+                    // At the minimum the icon is dimmed and ignores clicks.
+                    bindRemove(canRemoveColumn()) {
                         onRemoveClicked(columnItem, holder, it)
                     }
                 }
